The createdBy and modifiedBy filter options on the quotes screen list people in whatever order their quotes and comments arrive. With more than a handful of people, finding one name means reading the whole list, and the same people can change places after a refresh just because the quotes came back in a different order.

Please list the names alphabetically in both filters, without regard to upper or lower case, and keep All as the first entry. The same set of names should always give the same order. Which names are offered must not change.

On a successful result the handler fills two lists of FilterItem, createdBy and modifiedBy, and assigns them to fragment.filterOptionQuotes. Each list starts with an All entry. The names then follow in the order in which the loops first meet them: createdbyuserid per quote for the first list, and commentedby per comment within each quote for the second.

That order says nothing useful to the person opening the filter. It reflects how the quotes in fragment.retailQuote happen to be arranged, and the header comment says that a quote from getQuoteDetails is put at the front of that list. So one extra quote at the front can move its creator to the top of the options. Two responses with the same people in a different sequence also give two different option lists.

Take quotes created by b, A and b. The present loop adds b, skips nothing for A, and then drops the second b, so createdBy becomes All, b, A. With the new ordering it becomes All, A, b. For comments, suppose the first quote has comments by mia and Ben, and the second has comments by ben and mia. Today modifiedBy is All, mia, Ben, ben. Afterwards it is All, Ben, ben, mia.

The second example shows why a case-insensitive comparison alone is not enough. Ben and ben compare as equal under String.CASE_INSENSITIVE_ORDER, and a stable sort would leave them in arrival order, which is exactly the dependence I want to remove. I therefore add a tie-break on the plain string value. Upper case sorts before lower case there, so Ben always precedes ben. Plain natural order on its own would be worse, because it puts every capitalised name ahead of every lower-case one, so Zoe would come before adam.

I deliberately do not merge names that differ only in case. The present checks use contains on the exact string, so Ben and ben are two options today. The filter probably compares the chosen name with the value on the quote or comment, and folding the two together could then hide some matches. The set of offered names stays exactly as it is: null and empty values are skipped, and each remaining exact string appears once.

I sort the names before turning them into FilterItem objects, instead of sorting the finished option lists. Sorting finished lists would have to treat All specially, since a name such as adam sorts ahead of it. Here All is added to each list first and the sorted names are appended behind it, so it stays on top without any exception in the comparator. Sorting fragment.retailQuote itself would be the wrong lever, because the header comment says the same list feeds the adapter, so the visible rows would move too.

Both loops do the same job of skipping empty values, removing duplicates and appending FilterItem(false, name). Adding a sort to each of them would mean keeping two copies of the rule in step. I put the rule in one private function, addFilterNames, which takes the target list and the raw names, and I keep the comparator in a private property next to filterObserverOwner. The two call sites then only say where their names come from. The comment about first-seen order has to change at both places, and the header comment should mention the ordering as well.

A few edge cases follow directly. If there are no quotes, or no comment carries an author, the function receives nothing usable and the list holds only All, as it does now. The comparison is textual, so user10 comes before user2. I accept that, because these values are plain strings and nothing here says that they carry numbers. An accented first letter sorts after z, which is a limit of this comparison that I also accept.

For callers the only visible difference is the order of the entries after All. ViewMyQuotesFragment constructs the handler with just the fragment and passes it to an observer, and that keeps working because neither the constructor nor invoke changes its signature. One thing still has to be checked: if the code that handles a filter selection remembers a position across refreshes instead of a name, that position may now point to a different person. It would already be fragile today, since arrival order can shift.

A test should pin down the full contents of both lists after a success, not just their size. Creators b, A, b should give All, A, b, and the comment authors from the example should give All, Ben, ben, mia. Feeding the same quotes in reverse order should give identical lists, which covers the tie-break. A case with a null and an empty commentedby should show that neither becomes an option, and a case with a name that sorts before All, such as adam, should show that All still comes first.

@@ -2,7 +2,8 @@
  * Applies the quote-list request result to the quotes fragment. On success it rebuilds
  * fragment.retailQuote from the response and puts any quote from getQuoteDetails at the front. It
  * then feeds that list to the adapter and the count text, and derives the createdBy and modifiedBy
- * filter options from it. Error and Loading only toggle the k, i and r views. The handler
+ * filter options from it, each as an All entry followed by the names in alphabetical order.
+ * Error and Loading only toggle the k, i and r views. The handler
  * remembers which view lifecycle owner it last attached the filter drop-down observer to, so that
  * observer is added once per view lifecycle.
  */
@@ -26,6 +27,12 @@
      * the first success.
      */
     private var filterObserverOwner: LifecycleOwner? = null
+
+    /**
+     * Orders filter names alphabetically without regard to case. Names that differ only in case
+     * are then ordered by their exact value, so the result never depends on the response order.
+     */
+    private val filterNameOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
 
     override fun invoke(result: NetworkResult<MyQuotesData?>) {
         if (result is NetworkResult.Success) {
@@ -79,37 +86,22 @@
                 val createdBy: MutableList<FilterItem> = mutableListOf()
                 createdBy.add(FilterItem(false, "All"))
 
-                // Each distinct non-empty createdbyuserid follows the All entry in first-seen
-                // order. For example, users a, b, a give All, a, b.
-                val userIdAdded: ArrayList<String> = arrayListOf()
-                for (item in fragment.retailQuote) {
-                    val userId = item.quoteinfo.createdbyuserid
-                    if (!userId.isNullOrEmpty() && !userIdAdded.contains(userId) && userId.isNotEmpty()) {
-                        userIdAdded.add(userId)
-                        createdBy.add(FilterItem(false, userId))
-                    }
-                }
+                // Each distinct non-empty createdbyuserid follows the All entry in alphabetical
+                // order. For example, users b, A, b give All, A, b.
+                addFilterNames(
+                    createdBy, fragment.retailQuote.map { quote -> quote.quoteinfo.createdbyuserid }
+                )
 
                 fragment.filterOptionQuotes.createdBy = createdBy
 
                 val modifiedBy: MutableList<FilterItem> = mutableListOf()
                 modifiedBy.add(FilterItem(false, "All"))
 
-                val commentedByAdded: ArrayList<String> = arrayListOf()
                 // modifiedBy is built from comment authors: each distinct non-empty commentedby
-                // across all quotes and their comments, in first-seen order, after All.
-                for (quoteDetail in fragment.retailQuote) {
-                    for (item in quoteDetail.quotecomments) {
-                        val commentedBy = item.commentedby
-                        if (!commentedBy.isNullOrEmpty() && commentedBy.isNotEmpty() && !commentedByAdded.contains(
-                                item.commentedby
-                            )
-                        ) {
-                            commentedByAdded.add(item.commentedby ?: "")
-                            modifiedBy.add(FilterItem(false, item.commentedby))
-                        }
-                    }
-                }
+                // across all quotes and their comments, in alphabetical order, after All.
+                addFilterNames(modifiedBy, fragment.retailQuote.flatMap { quote ->
+                    quote.quotecomments.map { comment -> comment.commentedby }
+                })
 
                 fragment.filterOptionQuotes.modifiedBy = modifiedBy
             }
@@ -137,4 +129,16 @@
             show(fragment.binding!!.k)
         }
     }
+
+    /**
+     * Appends one FilterItem to options for each distinct non-empty name, in filterNameOrder.
+     * Entries already in options, such as All, stay in front.
+     */
+    private fun addFilterNames(options: MutableList<FilterItem>, names: List<String?>) {
+        names.filterNotNull()
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .sortedWith(filterNameOrder)
+            .mapTo(options) { name -> FilterItem(false, name) }
+    }
 }
